The cleanup of old vehicle shifts removes rows that the rest of the app still depends on. It deletes by planned start alone. A shift that was started and never ended is removed, even though the shift list keeps such shifts and the in-progress check relies on them. If the cut-off passed in is later than two days back, unstarted shifts that the lists still show, or still offer for starting, disappear too. One failing delete also stops the whole run, and a missing cut-off fails obscurely. Cleanup should only remove shifts that nothing would still return.

Today DeleteOldVehicleShiftsByDate builds a single condition, `where.lt("ShiftStartDateTime", targetDate)`, and deletes every row it returns through DeleteVehicleShift. The condition looks at nothing but the planned start. The three read queries in the same class treat shifts very differently depending on their actual start and end columns. getShiftList keeps any shift with `ShiftActualStartDateTime` set and `ShiftActualEndDateTime` null "whatever its planned start". isThereAShiftInProgress answers true for exactly those rows. Cleanup ignores both columns, so it can wipe out a shift that the other two methods treat as live.

The second mismatch is the planned-start window. getShiftList and getShiftsThatNeedStarting both accept unstarted shifts planned strictly after the current moment minus two calendar days. The cleanup uses whatever date it is given. PdaApp passes its own `cutoffDate`, and I do not want the correctness of the shift screens to depend on how that date happens to be computed. If it is ever later than the two-day cut-off, unstarted shifts that the lists would still return are deleted under them.

A concrete case shows the problem. Say cleanup runs on day 10 at 09:00 with a targetDate of day 10 at 00:00, and there are three shifts. Shift A is unstarted and planned for day 9 at 14:00. Shift B was planned and actually started on day 5 and has no end. Shift C was planned for day 7 and both started and ended. Under the present lines all three are deleted, because all three have a planned start before day 10 at 00:00. Yet getShiftsThatNeedStarting would return A, since it is after day 8 09:00 and before now. getShiftList would return both A and B, and isThereAShiftInProgress is true because of B. Only C is truly finished business.

The rule I want is that cleanup never removes a shift that a read query of this class would still return. Finished shifts keep going by the caller's date. Unstarted shifts go by the earlier of the caller's date and the two-day cut-off. In-progress shifts are never touched by the date cleanup. With the same example, A survives because day 9 14:00 is not before day 8 09:00. B survives because it is started and unended. C is deleted exactly as today.

To make the two sides agree, I pull the two-day computation out of the queries into one private static helper, getUnstartedShiftCutoff. It takes a Calendar at the current moment and adds -2 to DAY_OF_MONTH. getShiftList and getShiftsThatNeedStarting then call it instead of each repeating the Calendar lines. The result is identical to what they compute now, so their behaviour does not move. The example comment about day 10 09:00 becoming day 8 09:00 travels to the helper's doc comment. The cleanup then uses the same helper, so if anyone ever changes the window, the lists and the cleanup move together.

I leave the unused Calendar lines in isThereAShiftInProgress alone. That method has no date window, and touching it has nothing to do with this task.

One simpler fix would be to clamp targetDate to the two-day cut-off and keep the single `lt` condition. That protects A, but it still deletes B. It would also keep finished shifts like C alive longer than the caller asked, which the caller would notice as a change. Another simpler fix would be to add only an "and not in progress" clause. That protects B, but it still deletes A whenever the caller's date is recent.

So the condition becomes an OR of two branches. The first branch covers finished shifts: planned start before targetDate, actual start not null, and actual end not null. The second covers unstarted shifts: planned start before the narrowed cut-off and actual start null. This uses only `where.or`, `where.and`, `lt`, `isNull` and `isNotNull`, all of which the file already combines in the same nested style.

Every row falls into exactly one category. If the actual start is null, the row is unstarted and goes by the narrowed cut-off. This holds even for an odd row with an end but no start, which getShiftList would likewise treat as not started. If the actual start is set and the end is set, the row is finished. If the start is set and the end is null, the row is in progress and matches neither branch. Rows with a null planned start never satisfy `lt` in SQL. They are not deleted today either, so nothing changes for them.

The narrowed cut-off is targetDate unless that is after the helper's value, in which case it is the helper's value. If the caller passes something older than two days, both branches use the caller's date. For finished and unstarted shifts the outcome is then the same as today, and the only difference is that in-progress shifts are kept.

A null targetDate currently reaches `where.lt` with a null argument. That probably fails while the query is built, lands in the catch block as a logged exception, and deletes nothing. I make it explicit. After the helper check, which still throws as before, a null date writes a plain line to the log through PdaApp.logToLogFile and returns. The data outcome is unchanged, but the log says what happened instead of showing an ORMLite message.

The loop has its own weakness. The existing comment in the catch block admits that one exception from a single delete ends the loop, so every later old shift stays in the table until the next run, and fails again if the same row is still bad. I wrap the DeleteVehicleShift call inside the loop in its own try/catch(Exception). The catch logs the shift id with the message in the existing "Exception: DeleteOldVehicleShiftsByDate() - " form and carries on. The outer catch now covers only failures in reading the old shifts, and I rewrite its comment so it no longer claims that the loop stops. The null-entry and non-positive id skips stay as they are.

DeleteVehicleShift itself keeps its behaviour. An explicit delete of a particular shift, in progress or not, is a deliberate act by the caller and is not this cleanup's concern. I also extend the class header comment and the cleanup method's doc comment to state the new rules, because the current doc comment, "Removes shifts whose planned start is strictly before targetDate", would become false.

A test should use a fixed set of shifts and a clock at a known moment, reusing A, B and C from above. With targetDate at day 10 00:00, only C is gone afterwards. With targetDate at day 1, nothing is deleted, since all planned starts are later. With targetDate null, all rows remain. A further case should make the break deletion throw for one shift and check that a later old shift in the same list is still removed. Finally, the test should confirm that getShiftList and getShiftsThatNeedStarting return the same rows as before for an unchanged data set, since they now go through the shared helper.

@@ -5,7 +5,9 @@
  * it is missing. The three vehicle queries build ORMLite conditions on the shift DAO and differ
  * only in the planned-start window and the actual start/end state they accept. Single-row reads,
  * writes and deletes go through VehicleShiftDAO, and deleting a shift first removes its breaks
- * through VehicleShiftBreakManager.
+ * through VehicleShiftBreakManager. Cleanup of old shifts never removes a shift that is still in
+ * progress or that the shift queries would still return, and a failure on one shift does not stop
+ * the rest.
  */
 package com.zalrorix.ptransport.entityManagers;
 
@@ -73,17 +75,24 @@
         return dao.read(entity, dbHelper);
     }
 
+    /**
+     * Earliest planned start at which a shift that has not started is still wanted: the current
+     * moment minus two calendar days, keeping the time of day. Example: called on day 10 at 09:00,
+     * the cut-off is day 8 at 09:00. Shared by the shift queries and by the cleanup of old shifts
+     * so that both agree on which unstarted shifts must stay.
+     */
+    private static Date getUnstartedShiftCutoff() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.DAY_OF_MONTH, -2);
+        return c.getTime();
+    }
+
     public List<VehicleShiftEntity> getShiftList(int vehicleId) {
         List<VehicleShiftEntity> results = new ArrayList<>();
 
-        // Cut-off for shifts that have not started: the current moment minus two calendar days,
-        // keeping the time of day. Example: called on day 10 at 09:00, targetDate is day 8 at
-        // 09:00.
-        Date today = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(today);
-        c.add(Calendar.DAY_OF_MONTH, -2); // earliest start of a not yet started shift
-        Date targetDate = c.getTime();
+        // Cut-off for shifts that have not started, see getUnstartedShiftCutoff.
+        Date targetDate = getUnstartedShiftCutoff(); // earliest start of a not yet started shift
 
         // Check Database Helper configured.
         if (dbHelper == null) {
@@ -175,11 +184,8 @@
     public List<VehicleShiftEntity> getShiftsThatNeedStarting(int vehicleId) {
         List<VehicleShiftEntity> results = new ArrayList<>();
 
-        Date today = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(today);
-        c.add(Calendar.DAY_OF_MONTH, -2); // earliest start of a shift that still needs starting
-        Date targetDate = c.getTime();
+        // earliest start of a shift that still needs starting
+        Date targetDate = getUnstartedShiftCutoff();
 
         // Check Database Helper configured.
         if (dbHelper == null) {
@@ -215,14 +221,31 @@
     }
 
     /**
-     * Removes shifts whose planned start is strictly before targetDate, each with its breaks, one
-     * row at a time through DeleteVehicleShift.
+     * Removes old shifts, each with its breaks, one row at a time through DeleteVehicleShift.
+     * Finished shifts (actual start and actual end set) go when their planned start is strictly
+     * before targetDate. Unstarted shifts go when their planned start is strictly before the
+     * earlier of targetDate and the unstarted cut-off, so one the shift queries would still return
+     * is never removed. Shifts in progress (actual start set, no actual end) are always kept. A
+     * null targetDate removes nothing.
      */
     public void DeleteOldVehicleShiftsByDate(Date targetDate) {
         // Check Database Helper configured.
         if (dbHelper == null) {
             throw new RuntimeException("Database helper not set in VehicleRunManager::DeleteOldVehicleShiftsByDate");
         }
+        if (targetDate == null) {
+            PdaApp.logToLogFile("DeleteOldVehicleShiftsByDate() - no cut-off date given, nothing deleted");
+            return;
+        }
+
+        // Unstarted shifts never reach into the window the queries still show. Example: run on
+        // day 10 at 09:00 with targetDate day 10 00:00, unstarted shifts use day 8 09:00, so one
+        // planned for day 9 14:00 stays while a finished one planned for day 9 goes.
+        Date unstartedCutoff = getUnstartedShiftCutoff();
+        if (targetDate.before(unstartedCutoff)) {
+            unstartedCutoff = targetDate;
+        }
+
         try {
             Dao<VehicleShiftEntity, Integer> shiftDao;
             shiftDao = dbHelper.getVehicleShiftDao();
@@ -230,25 +253,41 @@
 
             Where<VehicleShiftEntity, Integer> where = qb.where();
 
-            where.lt("ShiftStartDateTime", targetDate);
+            // finished before targetDate, or never started before the unstarted cut-off
+            where.or(
+                    where.and(
+                            where.lt("ShiftStartDateTime", targetDate),
+                            where.isNotNull("ShiftActualStartDateTime"),
+                            where.isNotNull("ShiftActualEndDateTime")
+                    ),
+                    where.and(
+                            where.lt("ShiftStartDateTime", unstartedCutoff),
+                            where.isNull("ShiftActualStartDateTime")
+                    )
+            );
 
             PreparedQuery<VehicleShiftEntity> query = qb.prepare();
             List<VehicleShiftEntity> shiftList = shiftDao.query(query);
             // Null entries and ids of zero or below are skipped; each remaining shift is deleted
-            // along with its breaks.
+            // along with its breaks. A failure on one shift is logged with its id and the loop
+            // carries on, so one bad row does not leave every later old shift behind.
             if (!shiftList.isEmpty()) {
                 for (VehicleShiftEntity shift : shiftList) {
                     if (shift != null) {
                         if (shift.getShiftId() > 0) {
-                            DeleteVehicleShift(shift);
+                            try {
+                                DeleteVehicleShift(shift);
+                            } catch (Exception ex) {
+                                PdaApp.logToLogFile("Exception: DeleteOldVehicleShiftsByDate() - shift "
+                                        + shift.getShiftId() + " - " + ex.getMessage());
+                            }
                         }
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any exception, including one from a single delete, is written to the log file and
-            // ends the loop, so shifts after the failing one stay in the table. A missing helper
-            // is thrown before the try block and is not caught here.
+            // A failure while reading the old shifts is written to the log file and nothing is
+            // deleted. A missing helper is thrown before the try block and is not caught here.
             PdaApp.logToLogFile("Exception: DeleteOldVehicleShiftsByDate() - " + ex.getMessage());
         }
     }
